A track row decides between "already liked", "passed" and the vote button by exact string equality on the vote value. A value like "Like", "PASS" or " pass " with stray whitespace is treated as no vote at all. The row then offers the vote button again, or shows nothing, instead of the recorded vote. The row should recognise these values regardless of case and surrounding whitespace.

The trailing vote area is picked by comparing the vote field with Intrinsics.areEqual against the literals "like" and "pass". Only an exact, lower-case, unpadded match reaches the icon or the "Pasaste" text. Every other value falls into the last branch. That branch shows the vote button wired to onVote whenever canVote is true. So a vote that was recorded but comes back with a different case, or with a trailing space or newline, looks the same as one never cast. The user is invited to vote on a track they already voted on. With canVote false the row shows nothing, and the recorded vote is lost from view. The vote is stored as a free-form String rather than an enum, so nothing upstream probably guarantees the exact spelling. This row is where the difference turns into wrong UI.

I want to normalise once, just before the branching. I trim the value and lower-case it with Locale.ROOT, then compare the result against the same two literals. The root locale matters: a default-locale lowercase turns "LIKE" into a dotless-i form under Turkish settings, and then it would still not match. Another option is to replace areEqual with equalsIgnoreCase calls. That misses whitespace, and it would need its own null handling in two places. A single normalised local keeps the two comparisons as they are. The field itself stays untouched, so the constructor and the caller building the row with item, readOnly, previewTrackId and the rest compile and behave as before.

Null must keep its meaning. When vote is null, the normalised value stays null. Both comparisons fail, and the else branch runs as today: the vote button if canVote, otherwise an empty group. An empty or blank string trims to "" and also falls through, as it does now. The composer group keys 56666354, 56923220 and 57098959 stay bound to the same three branches, and every branch still closes its group with q(false). Only which branch a given input reaches changes. I also need to fix two comments. The field comment says the value is matched "only against the literals". The class header says anything other than "like" or "pass" shows a vote button. Both become false for values like "Like".

For example, take vote "Like" with canVote true. Today it reaches the else branch and renders the vote button with the 0.16 accent background. Afterwards it normalises to "like" and shows the music icon with the "Votado" description in the success tint. Vote " pass\n" with canVote false renders nothing today. Afterwards it shows "Pasaste" at 11 sp in the secondary color. Vote "liked" stays unmatched in both cases.

A test should pin the mixed-case and padded values to the icon and text branches. It should check null, "" and an unrelated word still reach the vote-button branch, and only when canVote is true. It should also run the upper-case "LIKE" case under a Turkish default locale, to prove the root locale is used.

@@ -3,8 +3,9 @@
  * artist-and-likes line, an optional preview button, and a trailing vote area. The preview button
  * appears only when previewEnabled is true and the item's preview URL passes its checks. It shows
  * PlaybackControlsContent variant 2 and routes taps through an ActionCallback holding
- * onTogglePreview and the item. The vote area depends on vote: "like" shows an icon, "pass" shows
- * text, and anything else shows a vote button wired to onVote, but only if canVote.
+ * onTogglePreview and the item. The vote area depends on vote, trimmed and compared without regard
+ * to case: "like" shows an icon, "pass" shows text, and anything else (including null) shows a vote
+ * button wired to onVote, but only if canVote.
  */
 package app.zalsatra.ui;
 
@@ -34,8 +35,8 @@
     public final String playingPreviewUrl;
     public final kotlin.jvm.functions.Function1 onTogglePreview;
     /**
-     * Matched only against the literals "like" and "pass"; any other value falls through to the
-     * vote-button branch.
+     * Matched against "like" and "pass" after trimming surrounding whitespace and ignoring case;
+     * null, blank or any other value falls through to the vote-button branch.
      */
     public final String vote;
     public final boolean canVote;
@@ -158,15 +159,19 @@
             }
             composer.q(false);
             String vote = this.vote;
+            // Trimmed and lower-cased with the root locale so that "Like" or " pass " still shows
+            // the recorded vote instead of offering the vote button again. Null stays null and
+            // falls through to the vote-button branch.
+            String normalizedVote = vote == null ? null : vote.trim().toLowerCase(java.util.Locale.ROOT);
             // Each vote branch opens its own X key and closes it with q(false) before the final
             // q(true) ends the row.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(vote, "like")) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(normalizedVote, "like")) {
                 composer.X(56666354);
                 q2.e_2 icon = IconMusic.get();
                 long tint = AppColors.success;
                 o1.y0_2.b(icon, "Votado", androidx.compose.foundation.layout.c_2.i(d2.m_2.a, 18), tint, composer, 3504, 0);
                 composer.q(false);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(vote, "pass")) {
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(normalizedVote, "pass")) {
                 composer.X(56923220);
                 o1.q3_2.b("Pasaste", null, secondaryColor, x7.b(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
                         131058);
